Ten image loaders that fill an ImageView each spell out the same Glide cache, placeholder and error settings. They come in String and Int pairs whose bodies differ only in the argument type. A change to how images are cached, or to what a failed load shows, has to be repeated ten times, and the copies already differ: only the circle loaders say what a null url shows. Keep these shared settings, and the rounding rules for each shape, in one place each. Every existing signature, displayed image, default and exception must stay as it is for callers.

Ten functions here end in an ImageView: the full overloads of loadImage, loadCircleImage and loadRadiusImage, plus two shapes of showRadiusImage, each once for a String and once for an Int. All ten call skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder and error, and they pass the same id to the last two. The only real differences are the model, the transformation and where the placeholder id comes from.

The cost of that repetition shows in the circle loaders. They also call fallback(loading), and a comment there points out that loadImage does not. A reader then has to work out whether a null url behaves differently in the two families. It does not, because Glide uses the error image for a null model when no fallback is set, and the error image is the same id. The copies differ in text without differing in result, which is exactly what makes ten copies hard to trust.

I want one private function that owns the cache policy and the loading image, and that starts the request. Each public function then states only what is particular to it: the context, the model, the placeholder id and the shape. The public functions keep their names, parameters and nullability. Screens and adapters across the app call the three-argument loadImage for avatars and covers, so nothing about how these functions are called may move.

The obvious design is a helper that takes the model as Any? and calls load itself, which would also fold each String and Int pair into one body. I reject it because of how Glide treats resource ids. Its load overload for an Int adds a signature tied to the installed app to the cache key, while the overload for an arbitrary object does not. With DiskCacheStrategy.ALL, a drawable that changes in an app update while keeping its id could then be served stale from disk.

So the helper, display, is an extension on RequestBuilder<Drawable>. Each public function still writes Glide.with(...).load(...) with its own static type, so Kotlin picks the same load overload as today, and display takes over after that. The String and Int functions remain separate, but each is now one short chain, and the part that could drift is shared. I record the reason in the KDoc, since merging the pairs is a tempting next step for someone else.

The shape parameter is a nullable Transformation<Bitmap>. Null has to mean that transform is never called, rather than that some neutral transformation is applied. When no transformation is set, Glide looks at the ImageView's scaleType in into and adds a matching crop or fit. The loadImage functions rely on that today, so display calls transform only for a non-null shape and passes the untouched request to into otherwise.

The loadRadiusImage functions set their shape through apply(RequestOptions.bitmapTransform(...)), while the others call transform directly. In Glide, bitmapTransform is a fresh RequestOptions with transform called on it, and apply merges that into the request. Both routes therefore register the same required transformation, and the order relative to the cache settings does not matter. Using transform for all shapes is safe and removes one more accidental difference.

I include fallback(loading) in the shared settings rather than dropping it from the circle loaders. Take loadImage with a null url and R.drawable.circle_image_loading as loading. At present there is no fallback, so Glide takes the error image and shows circle_image_loading. Afterwards the fallback is set to that id, and the view shows circle_image_loading again. The gain is that the null case is written down once and holds for every shape. For an Int model the fallback can never apply, so setting it there is harmless.

The rounding rules deserve the same treatment. The two loadRadiusImage functions read radius as a dimension resource id and resolve it with getDimensionPixelOffset, so a small function returning RoundedCorners holds that rule and its note about Resources.NotFoundException. For a dimension of 8dp on a screen with density 3, the present chain builds RoundedCorners(24), and the new function builds RoundedCorners(24) from the same call.

The corner-choosing showRadiusImage functions build a GlideRoundTransform, call setNeedCorner on it and hand it over. I move those two steps into a function that returns the configured instance. With leftTop and rightTop true and the other two false, both versions call setNeedCorner(true, true, false, false) on a new instance with the given radius. The plain showRadiusImage functions keep constructing GlideRoundTransform inline with radius passed through unchanged. Their radius is not a dimension id, so they must not go through the RoundedCorners function.

Exceptions need some care, because moving arguments around can change which one comes first. Today a null Context fails at mContext!! before anything else, a missing dimension fails while the shape is being built, and a null ImageView fails at imageView!! just before into. I make imageView the last parameter of display for this reason. Kotlin evaluates the receiver first and then the arguments from left to right, so the order stays context, shape, view. If a caller passes both a bad radius id and a null view, loadRadiusImage still throws Resources.NotFoundException.

The corner-choosing functions build their transformation before they call Glide.with, so I keep it in a local value ahead of the chain. That preserves the order there as well, and it keeps a call with six arguments from crowding the request. These functions go on passing R.color.colorImageLoading as the loading image, and since their Context and ImageView are already non-null, they need no forced unwrapping.

Some comments have to follow the code. The remark that loadCircleImage differs from loadImage in its fallback stops being true, so the statement about null models belongs on display instead. The introductory comment now says that ImageView requests share their settings, while loadBitmap and loadDrawable set only the placeholder and error images. I leave those two alone: they deliver to a caller's Target, and routing them through display would impose DiskCacheStrategy.ALL on them, which is a different caching decision. Two imports are needed, RequestBuilder and Transformation, both from Glide.

A device test should pin the behaviour that the shared function could break. A null url should leave the given loading drawable in the view for loadImage, loadCircleImage and a rounded loader alike. A loadImage call into a centerCrop view should still be cropped by Glide, which guards the null shape. It is also worth checking that a null ImageView still throws NullPointerException, and that loadRadiusImage with an unknown dimension id and a null view still reports the missing resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load a URL string or an Int resource into an ImageView or a caller's
- * Target, and every request sets a placeholder and an error image. Most requests also keep the
- * memory cache on and cache all data on disk. The shorter overloads only fill in a default
+ * Target, and every request sets a placeholder and an error image. All requests into an ImageView
+ * end in the private display function, which alone holds their cache and loading-image settings;
+ * loadBitmap and loadDrawable set only the two images. The shorter overloads only fill in a default
  * placeholder (R.color.colorImageLoading or R.drawable.circle_image_loading) and pass everything
  * on to the full overload of the same shape. Shapes come from Glide's CircleCrop or
  * RoundedCorners, or from GlideRoundTransform, which can also round only chosen corners. Nullable
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,16 +38,7 @@
     * 带站位图方式添加图片，占位图为彩色图
     * */
     fun loadImage(mContext: Context?, url: String?, imageView: ImageView?, loading: Int) {
-        // The loading id serves as both placeholder and error image, so a failed load keeps
-        // showing the same image as one still in progress.
-        Glide.with(mContext!!)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(loading)
-            .error(loading)
-            .into(imageView!!)
-
+        Glide.with(mContext!!).load(url).display(loading, null, imageView!!)
     }
 
     /*
@@ -58,13 +52,7 @@
     *加载资源图片
     * */
     fun loadImage(mContext: Context?, drawable: Int, imageView: ImageView?, loading: Int) {
-        Glide.with(mContext!!)
-            .load(drawable)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(loading)
-            .error(loading)
-            .into(imageView!!)
+        Glide.with(mContext!!).load(drawable).display(loading, null, imageView!!)
     }
 
     /*
@@ -85,34 +73,14 @@
     * 以方式加图片
     * */
     fun loadCircleImage(mContext: Context?, url: String?, imageView: ImageView?, loading: Int) {
-        // Unlike loadImage, fallback(loading) is also set, so a null url shows the same
-        // placeholder image.
-        Glide.with(mContext!!)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(loading)
-            .error(loading)
-            .fallback(loading)
-            .transform(CircleCrop())
-            .into(imageView!!)
+        Glide.with(mContext!!).load(url).display(loading, CircleCrop(), imageView!!)
     }
 
     /*
     *以方式加载图片
     * */
     fun loadCircleImage(mContext: Context?, url: Int, imageView: ImageView?, loading: Int) {
-        // Behaves like the String overload above; fallback only applies to a null model, which an
-        // Int can never be.
-        Glide.with(mContext!!)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(loading)
-            .error(loading)
-            .fallback(loading)
-            .transform(CircleCrop())
-            .into(imageView!!)
+        Glide.with(mContext!!).load(url).display(loading, CircleCrop(), imageView!!)
     }
 
     /*
@@ -140,24 +108,9 @@
         place: Int,
         radius: Int
     ) {
-        // getDimensionPixelOffset turns the radius id into whole pixels and throws
-        // Resources.NotFoundException if no such dimension resource exists.
         Glide.with(mContext)
             .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        mContext.resources.getDimensionPixelOffset(radius)
-                    )
-                )
-            )
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(place)
-            .error(place)
-            .into(imageView!!)
-
-
+            .display(place, roundedCorners(mContext, radius), imageView!!)
     }
 
     /*
@@ -172,18 +125,7 @@
     ) {
         Glide.with(mContext)
             .load(drawable)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        mContext.resources.getDimensionPixelOffset(radius)
-                    )
-                )
-            )
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(place)
-            .error(place)
-            .into(imageView!!)
+            .display(place, roundedCorners(mContext, radius), imageView!!)
     }
 
     /*
@@ -200,13 +142,7 @@
         // a dimension resource id; its unit is whatever GlideRoundTransform expects.
         Glide.with(mContext!!)
             .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(place)
-            .error(place)
-            .transform(GlideRoundTransform(mContext, radius))
-            .into(imageView!!)
-
+            .display(place, GlideRoundTransform(mContext, radius), imageView!!)
     }
 
     /*
@@ -222,13 +158,7 @@
     ) {
         Glide.with(mContext!!)
             .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
-            .placeholder(place)
-            .error(place)
-            .transform(GlideRoundTransform(mContext, radius))
-            .into(imageView!!)
-
+            .display(place, GlideRoundTransform(mContext, radius), imageView!!)
     }
 
     fun showRadiusImage(
@@ -241,20 +171,10 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) {
-        // The corner flags are set on this instance before it is handed to transform(), so the
-        // request rounds only the chosen corners.
-        val transform = GlideRoundTransform(mContext, radius)
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
         // These corner-choosing overloads fix the placeholder and error image to
         // R.color.colorImageLoading and take a non-null Context and ImageView, so they need no !!.
-        Glide.with(mContext)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-            .placeholder(R.color.colorImageLoading)
-            .error(R.color.colorImageLoading)
-            .transform(transform)
-            .into(imageView)
+        val corners = chosenCorners(mContext, radius, leftTop, rightTop, leftBottom, rightBottom)
+        Glide.with(mContext).load(url).display(R.color.colorImageLoading, corners, imageView)
     }
 
     fun showRadiusImage(
@@ -267,16 +187,63 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) {
-        val transform = GlideRoundTransform(mContext, radius)
+        val corners = chosenCorners(mContext, radius, leftTop, rightTop, leftBottom, rightBottom)
+        Glide.with(mContext).load(url).display(R.color.colorImageLoading, corners, imageView)
+    }
+
+    /**
+     * Holds the settings shared by every request into an ImageView and starts the request.
+     *
+     * The loading id serves as placeholder, error and fallback image, so a failed load and a null
+     * url both keep showing the same image as a load still in progress.
+     *
+     * A null shape sets no transformation at all, which leaves Glide free to crop or fit the image
+     * according to the ImageView's scaleType.
+     *
+     * This extends a request that already has its model, instead of taking the model as Any,
+     * because Glide's load(Int) also adds a signature for the installed app to the cache key.
+     * Without it, a drawable changed by an app update could be served stale from disk.
+     *
+     * imageView comes last so that a caller's imageView!! is evaluated after its shape is built.
+     */
+    private fun RequestBuilder<Drawable>.display(
+        loading: Int,
+        shape: Transformation<Bitmap>?,
+        imageView: ImageView
+    ) {
+        val request = skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)        //设置缓存
+            .placeholder(loading)
+            .error(loading)
+            .fallback(loading)
+        val shaped = if (shape == null) request else request.transform(shape)
+        shaped.into(imageView)
+    }
+
+    /**
+     * Rounds all four corners. radius is a dimension resource id; getDimensionPixelOffset turns it
+     * into whole pixels and throws Resources.NotFoundException if no such dimension resource
+     * exists.
+     */
+    private fun roundedCorners(context: Context, radius: Int): Transformation<Bitmap> {
+        return RoundedCorners(context.resources.getDimensionPixelOffset(radius))
+    }
+
+    /**
+     * Rounds only the chosen corners. The flags are set on the new instance before it is handed
+     * out, and radius goes to GlideRoundTransform unchanged.
+     */
+    private fun chosenCorners(
+        context: Context,
+        radius: Int,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean
+    ): Transformation<Bitmap> {
+        val transform = GlideRoundTransform(context, radius)
         transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom)
-        Glide.with(mContext)
-            .load(url)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-            .placeholder(R.color.colorImageLoading)
-            .error(R.color.colorImageLoading)
-            .transform(transform)
-            .into(imageView)
+        return transform
     }
 
     /**
